When Android destroys and recreates the registration info screen, it loses what the user did with the avatar. This happens when the device rotates, or when memory runs low while the camera or album is open. A photo just taken is reported as "获取图片失败", and an avatar picked earlier silently disappears. The next step then starts without it. A validation tip that was showing also vanishes. The screen should come back as the user left it: the chosen avatar still shown and still sent on, a photo taken during recreation still accepted, and any visible tip still there.

The avatar flow on this screen depends on two plain instance fields. `mCameraPath` is set in `openCamera` just before the camera is started. The camera writes to `EXTRA_OUTPUT` and need not return anything in its result intent, so `onActivityResult` can only find the photo through that field. `mAvatarPath` is set once a pick or shot resolves to a path. `showRegister` uses it to decide whether `headPicUrl` and `suffix` go to the next step. Nothing keeps either field when the activity instance is replaced.

On Android that replacement is ordinary. A rotation recreates the activity. Starting the camera or the album puts another app in front, and on a device short of memory the system may destroy this activity while it waits. When the result comes back, a fresh instance receives it. In that instance `mCameraPath` is null, so for request code 1 `path` stays null, `StringUtils.isEmpty(path)` is true, and the user sees "获取图片失败" although the picture is on disk.

Here is a concrete case. `openCamera` sets `mCameraPath` to something like the storage root plus "/bbq/Camera/osc_20240101120000.jpg", and the system then kills the activity. Today the new instance gets `onActivityResult(1, RESULT_OK, data)` with `mCameraPath == null`, shows the failure toast and leaves the avatar empty. With the change, the saved path is back in place first. `path` equals that file path, `mAvatarPath` takes it, and the picture is shown.

The same loss affects an avatar chosen earlier. Suppose the user picks a photo from the album and then rotates the phone. The view goes back to its layout default and `mAvatarPath` becomes null. `showRegister` then sends no avatar extras, and nothing tells the user. The tip in `bTvTip` is lost too. A plain TextView does not keep text set from code across recreation, so a "两次输入的密码不一致" that was on screen disappears. The EditTexts and RadioButtons have ids and keep their own state through the framework, so the nickname, gender and passwords already survive. Only these three pieces of screen state need work here.

I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring in `initView` is the other option the code suggests, but `initView` takes no Bundle. I would have to guess how the base class passes the saved state, and it probably does not pass it at all. `onRestoreInstanceState` is the platform's own hook. The framework calls it only with a non-null Bundle, after `onStart`. That is after `onCreate`, and so probably after the base class has bound the views and called `initView`. It also runs before a pending `onActivityResult` is delivered. That ordering makes the camera case work: `mCameraPath` is already restored when the result arrives. I note this in the comment at the restore, because a later move of the restore into `onResume` or similar would silently break it.

Three string keys, kept as private constants next to the fields, name the saved values. They belong only to this activity's Bundle, so no server or stored format depends on them. `mAvatarPath` and `mCameraPath` are always put, even when null. `putString` accepts null, and `getString` then returns null, which matches a screen where nothing was picked. The tip is saved only while `bTvTip` is `VISIBLE`. `toRegister` sets it to `INVISIBLE` after a passing check, and its old text is still in the view. Saving the text regardless would bring an outdated message back into view after a rotation.

The avatar also has to be redrawn, not just remembered. The Picasso call in `onActivityResult` goes into a small private `showAvatar(path)` method, and both the result handler and the restore use it. Then the fit-and-crop comment lives in one place and the two paths cannot drift apart. `fit()` waits until the ImageView is measured, so calling it from `onRestoreInstanceState`, before the first layout pass, is safe.

One edge case needs a decision: a saved avatar path whose file is gone by the time the screen returns. The user may have cleared the `/bbq/Camera` folder, or an album file may have been removed. If I restored it blindly, `mAvatarPath` would point at nothing and `showRegister` would pass a dead `headPicUrl` on to the next step. So the restore keeps the path only if it is non-empty and `new File(avatarPath).exists()` holds. Otherwise the screen behaves as if no picture had been chosen, which the `mAvatarPath` javadoc already describes. `mCameraPath` gets no such check. Before the camera returns, its file may legitimately not exist yet, and `onActivityResult` only uses it on `RESULT_OK`.

Behaviour without recreation does not change. `onActivityResult` still returns early on anything but `RESULT_OK`, still chooses between the album Uri and `mCameraPath` by request code, and still shows the same failure toast for an unresolved path. The picture is shown with the same `fit().centerCrop()` chain, now inside `showAvatar`. `toRegister` and `showRegister` are untouched. The receiver is unaffected: `onDestroy` unregisters it and the new instance registers it again in `initView`.

Two comments become incomplete and need updating. The javadoc on `mCameraPath` says only that the field is set before the camera starts. It should also say the field is kept across recreation, since the system may destroy the screen while the camera is in front. The comment in `onActivityResult` says a camera result relies on the path saved in `openCamera`, and it should mention that the path can come from the restored state. The only new import is `android.os.Bundle`. `File` and `StringUtils` are already imported.

A test should run the activity through recreation with a scenario or lifecycle controller. Set `mCameraPath` by starting the camera, recreate, then deliver `onActivityResult(1, RESULT_OK, null)`. The outcome must be that `mAvatarPath` equals the camera path and no failure toast appears. A second case picks a path pointing to an existing file, recreates, triggers registration with a stubbed API, and checks that the started intent carries `headPicUrl` and `suffix`. If the file is deleted before recreation, those extras must be absent. A third case shows a tip by submitting an empty nickname, recreates, and checks that `bTvTip` is visible with "请输入昵称". A fourth case passes validation first, so the tip is invisible, then recreates and checks that it stays invisible.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -73,13 +74,19 @@
     @BindView(R.id.tv_tip)
     TextView bTvTip;
 
+    // 页面被系统重建时保存状态用的 key
+    private static final String KEY_AVATAR_PATH = "avatar_path";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    private static final String KEY_TIP = "tip";
+
     /**
      * Null until a picture is chosen; while null, RegisterActivity gets no avatar extras.
      */
     private String mAvatarPath;//选中头像的本地路径
     /**
      * Set before the camera starts, because a camera writing to EXTRA_OUTPUT need not return the
-     * picture in its result intent; onActivityResult reads this path back.
+     * picture in its result intent; onActivityResult reads this path back. It is kept in the
+     * instance state, since the system may destroy this screen while the camera is in front.
      */
     private String mCameraPath;//拍照保存的路径
 
@@ -105,6 +112,41 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The system may destroy this screen while the album or camera is in front, or on rotation.
+     * The avatar path, the pending camera path and a shown tip are kept so the screen comes back
+     * as it was; the text fields and radio buttons keep their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        outState.putString(KEY_CAMERA_PATH, mCameraPath);
+        // A hidden tip still holds its old text, so only a visible one is kept.
+        if (bTvTip.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(KEY_TIP, bTvTip.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result delivered after recreation still finds
+        // the path the picture was written to.
+        mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        String avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        // A file removed while the screen was gone is dropped, as if no picture had been chosen.
+        if (!StringUtils.isEmpty(avatarPath) && new File(avatarPath).exists()) {
+            mAvatarPath = avatarPath;
+            showAvatar(avatarPath);
+        }
+        CharSequence tip = savedInstanceState.getCharSequence(KEY_TIP);
+        if (tip != null) {
+            bTvTip.setText(tip);
+            bTvTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,7 +238,8 @@
         }
         String path = null;
         // An album result must carry a content Uri, which ImageUtils turns into a file path; a
-        // camera result relies on the path saved in openCamera.
+        // camera result relies on the path saved in openCamera, or restored by
+        // onRestoreInstanceState if the screen was recreated meanwhile.
         if (requestCode == 0 && data != null && data.getData() != null) {
             path = ImageUtils.getImagePath(data.getData(), this);
         } else if (requestCode == 1) {
@@ -208,6 +251,13 @@
             return;
         }
         mAvatarPath = path;
+        showAvatar(path);
+    }
+
+    /**
+     * Shows the picture at path in the avatar view, both for a new pick and after recreation.
+     */
+    private void showAvatar(String path) {
         // fit() scales to the view's measured size and centerCrop fills it, cutting off the
         // overflow.
         Picasso.with(this).load(new File(path)).fit().centerCrop().into(mIvAvatar);
